MyRadioGroup only treats RadioButtons as one group when they sit directly in a LinearLayout child at the moment that layout is added. Buttons in a LinearLayout inside another, or put into a layout afterwards, stay outside: two can be checked at once and the listeners never hear of them. Make buttons at any depth of nested LinearLayouts join the group, including ones that arrive later. Their own click listener then gives way to the group's, as already happens for row buttons. RadioGroups further down should keep managing their own buttons.

The gap is in how far the class looks and when it looks. In addView, a child that is a LinearLayout has its direct children examined once, and each RadioButton among them gets a click listener. Nothing goes below that level and nothing looks again later. The comment above the method says so plainly: buttons added afterwards, or nested deeper, do not get the listener.

The unchecking side has the same depth limit. checkRadioButton goes through the direct children, and for each LinearLayout it goes through that layout's children, but it ignores anything there that is not a RadioButton. So even if a deeper button had a listener, its deeper neighbours would stay checked. Both walks have to reach the same buttons, or the group is only half a group.

Take a LinearLayout holding two inner LinearLayouts, the first with button A and the second with button B. Today addView sees a count of 2, finds no RadioButton among the two children and sets no listener. Tapping A and then B leaves both checked through their own default behaviour, and neither onRadiobuttonSelect nor onCheckedChanged is called from here. With the new walk, A and B are both found. Tapping A reports A's id and text, and tapping B reports B and unchecks A.

The second example is about timing. A row holds A and B when it is added, and C is put into the row afterwards. Today A and B have the listener and C does not. If A is checked and C is tapped, A stays checked and nobody is told. If B is then tapped, the walk does uncheck C, because it reads the children at click time. So C is half in the group, which is more confusing than being fully outside. Under the new lines C gets its listener in the next measure pass, and tapping it unchecks A and reports C.

For the depth I make both walks recursive, starting from a given parent. They share one small predicate, isRow, that decides whether to descend into a view. Having a single rule matters more than saving lines: if wiring and unchecking each had their own condition, they could drift apart and leave buttons that report clicks but are never unchecked, or the reverse.

I keep LinearLayout as the only container type. Accepting every ViewGroup is tempting, but it would also reach into list-like views whose rows belong to an adapter, and would take over radio buttons there that have nothing to do with this group. LinearLayout is the type the class already commits to, and lifting the depth limit does not require widening that.

RadioGroup is itself a LinearLayout, so recursion needs care there. Today a RadioGroup that is a direct child has its direct buttons taken into the outer group, and I keep that. A RadioGroup further down is untouched today and handles its own buttons, so isRow refuses to enter it. It also refuses to go into the layouts inside a first-level RadioGroup. Otherwise a MyRadioGroup placed directly in another one would lose the click listeners it had put on buttons in its own rows.

For late buttons, the obvious tool is a hierarchy change listener on every nested layout. I decide against it because a ViewGroup has only one such slot and offers no getter, so installing ours would silently replace one that a caller has set. The measure pass has no such cost. Adding a view to a nested layout requests a layout, the request travels up through the parents, and this group is measured again before the new button can be seen or tapped. Overriding onMeasure and walking the tree before calling the superclass therefore catches them all, at the price of a short walk per pass.

That walk must not set listeners blindly. A caller may add a row and afterwards give one of its buttons a click listener of its own. Today that listener stays, and resetting ours on every measure would wipe it out. So I remember which buttons have been wired, and the measure pass only touches those not seen before. The set is backed by a WeakHashMap, so a button that has been removed from its row is not kept alive just by having been in the group once.

addView is different: it sets the listener every time a LinearLayout is added, even on a button that was wired earlier, for example when a row is taken out and put back or has passed through another group. I preserve that with the rewire argument, true from addView and false from onMeasure. In the condition, the call to add comes before the check of rewire, so the button is recorded in both cases and the following measure pass leaves it alone.

Direct RadioButton children must stay out of the wiring, since the superclass deals with them and this class has never put a listener on them. As the measure pass starts the walk at the group itself, wireButtons skips buttons whose parent is this group. The unchecking walk does cover direct buttons, as it does now. Its early return on finding the given button among the direct children becomes a continue: in a recursive method a return would only end one level anyway, and skipping the one button is what is meant. It only matters for a button that was wired in a row and then moved up to be a direct child.

What happens on a click stays in the same order: the id-and-text callback, then the unchecking, then the stored OnCheckedChangeListener. The visible consequence for callers is that a deeper or later button with its own click listener loses it to the group when it is first picked up. That is the price row buttons already pay, and the task accepts it. The group also does not settle which button wins if a late one arrives already checked; that waits for the next click, just as with rows added today.

A test should pin down the two examples, A and B in sibling inner layouts and C added after the row followed by a measure, checking both the checked states and the ids reported. Two more cases are worth having: a click listener set on a wired button survives another measure, and buttons of a RadioGroup two levels down are neither wired nor unchecked by the outer group. The header and the method comments describe the old limit, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
- * Extends RadioGroup so that RadioButtons one level down inside LinearLayout children act as one
- * group with its own buttons. When a LinearLayout is added, addView puts a click listener on each
- * RadioButton inside it. A click checks that button and reports its id and text to the optional
+ * Extends RadioGroup so that RadioButtons at any depth of nested LinearLayouts act as one group
+ * with its own buttons. When a LinearLayout is added, addView puts a click listener on each
+ * RadioButton below it; buttons that join such a layout later get theirs in the next measure
+ * pass. A click checks that button and reports its id and text to the optional
  * OnRadioButtonClickListener. It then unchecks other buttons through checkRadioButton and reports
  * the button to the stored OnCheckedChangeListener. Both listeners are read at click time, so they
  * may be set before or after views are added.
@@ -16,6 +17,10 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class MyRadioGroup extends RadioGroup {
     private Context context;
 
@@ -29,6 +34,12 @@
      * button id, besides what the superclass reports.
      */
     private OnCheckedChangeListener mOnCheckedChangeListener;
+
+    /**
+     * Nested buttons already given the group's click listener; a measure pass leaves them alone.
+     */
+    private final Set<RadioButton> wiredButtons =
+            Collections.newSetFromMap(new WeakHashMap<RadioButton, Boolean>());
 
     public MyRadioGroup(Context context) {
         super(context);
@@ -56,18 +67,42 @@
     }
 
     /**
-     * Only RadioButtons that are direct children of the LinearLayout at the moment it is added get
-     * the listener; buttons added to it later, or nested deeper, do not.
+     * RadioButtons at any depth of LinearLayouts below the child get the listener here; those that
+     * join one of these layouts later get it in onMeasure.
      */
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         if (child instanceof LinearLayout) {
-            LinearLayout lin = (LinearLayout) child;
-            int count = lin.getChildCount();
-            for (int i = 0; i < count; i++) {
-                View radioLayout = lin.getChildAt(i);
-                if (radioLayout instanceof RadioButton) {
-                    final RadioButton button = (RadioButton) radioLayout;
+            wireButtons((ViewGroup) child, true);
+        }
+        super.addView(child, index, params);
+    }
+
+    /**
+     * Adding a view to a nested layout requests a new measure pass, so late buttons are found here.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        wireButtons(this, false);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * A direct child may be a RadioGroup, but its inner layouts, and RadioGroups further down, are
+     * left to manage their own buttons.
+     */
+    private boolean isRow(ViewGroup parent, View o) {
+        return o instanceof LinearLayout && (parent == this
+                || !(parent instanceof RadioGroup) && !(o instanceof RadioGroup));
+    }
+
+    private void wireButtons(ViewGroup parent, boolean rewire) {
+        int count = parent.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View o = parent.getChildAt(i);
+            if (o instanceof RadioButton && parent != this) {
+                final RadioButton button = (RadioButton) o;
+                if (wiredButtons.add(button) || rewire) {
                     button.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -75,7 +110,7 @@
                             if (onCheckedListener != null) {
                                 onCheckedListener.onRadiobuttonSelect(button.getId(), button.getText().toString());
                             }
-                            checkRadioButton(button);
+                            checkRadioButton(MyRadioGroup.this, button);
                             if (mOnCheckedChangeListener != null) {
                                 mOnCheckedChangeListener.onCheckedChanged(MyRadioGroup.this, button.getId());
                             }
@@ -84,38 +119,27 @@
 
 
                 }
+            } else if (isRow(parent, o)) {
+                wireButtons((ViewGroup) o, rewire);
             }
         }
-        super.addView(child, index, params);
     }
 
     /**
-     * Walks the direct children and one level into LinearLayout children, unchecking every nested
-     * button except the given one; among direct children the walk stops as soon as the given
-     * button is found.
+     * Walks the children of parent and every row below them, unchecking each button except the
+     * given one.
      */
-    private void checkRadioButton(RadioButton button) {
-        int count = MyRadioGroup.this.getChildCount();
+    private void checkRadioButton(ViewGroup parent, RadioButton button) {
+        int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
-            View o = MyRadioGroup.this.getChildAt(i);
+            View o = parent.getChildAt(i);
             if (o instanceof RadioButton) {
                 if ((RadioButton) o == button) {
-                    return;
+                    continue;
                 }
                 ((RadioButton) o).setChecked(false);
-            } else if (o instanceof LinearLayout) {
-                LinearLayout lin = (LinearLayout) o;
-                int count_lin = lin.getChildCount();
-                for (int j = 0; j < count_lin; j++) {
-                    View radioLayout = lin.getChildAt(j);
-                    if (radioLayout instanceof RadioButton) {
-                        RadioButton button1 = (RadioButton) radioLayout;
-                        if (button1 == button) {
-                            continue;
-                        }
-                        button1.setChecked(false);
-                    }
-                }
+            } else if (isRow(parent, o)) {
+                checkRadioButton((ViewGroup) o, button);
             }
         }
     }
